Every tap on a resource-pool row's child views goes through the single-click throttle, and nothing can turn that off. The throttle makes sense for the add button, which should not fire twice. But a screen may want every tap delivered, for example when the like toggle has to respond to rapid taps. Such a screen should be able to build the listener with throttling off, and switch it later, while the add and like routing stays the same. The existing one-argument constructor must keep today's throttled behaviour, so the fragment's current setup does not change.

Right now `onItemChildClick` always does the same thing. It makes a join point from the shared `staticPart` and packs the listener, adapter, view, boxed position and join point into an `ItemChildClickClosure`. It looks up the `@SingleClick` annotation, reflecting on the first call and caching the result in `singleClickAnnotation`. Then it hands both to `SingleClickAspect.aroundJoinPoint`. The item is acted on only if the aspect proceeds, when the closure calls `handleItemChildClick`, which routes the add button to `addPrepare` and every other child id to `toggleAwesome`. No path reaches `handleItemChildClick` without going through the aspect first.

The cause of the gap is simple: the listener has no per-instance state beyond `fragment`, so it has nothing to decide with. The throttle sits in the method body as fixed code. The `@SingleClick` annotation on the method is only read here by reflection to pass to the aspect, so the body is the only place that can skip it.

I want a per-instance boolean, `singleClickEnabled`. It is set through a new two-argument constructor and can be changed later with a setter that returns the listener, so it chains with construction. There is also a plain getter. The existing one-argument constructor delegates with `true`. The fragment creates the listener with `new ItemChildClickListener(this)`, so it keeps getting the throttled behaviour with no change on its side.

When the flag is false, `onItemChildClick` still builds the join point first, so the value passed on has the same shape as on the throttled path. It then calls `handleItemChildClick(this, adapter, view, position, joinPoint)` directly and returns. It does not make the closure, get the aspect instance or look up the annotation. As a side effect, an unthrottled listener never triggers the reflective `getDeclaredMethod` lookup, so the `singleClickAnnotation` comment has to change. It currently says the field is filled on the first click, which is no longer true for every listener. It is now filled on the first click that goes through the aspect.

I considered two alternatives. One is a second listener class that skips the aspect. It would copy the routing in `handleItemChildClick` or call into it, and the fragment would have to pick a class instead of setting an option. The other is to make the like toggle always unthrottled, keyed on the view id. That hard-codes one screen's policy and makes the `else` branch behave differently depending on which id reached it. A single flag on the instance is smaller, keeps one routing method, and leaves the choice with whoever builds the listener.

The direct call stays inside the existing `try`, and that matters. Any `Throwable` raised by `addPrepare` or `toggleAwesome` on the direct path goes through `rethrow` just as it does when the closure invokes `handleItemChildClick` under the aspect. Unchecked exceptions come out unchanged either way, so the two modes do not differ in how failures reach the caller. I am keeping the `@SingleClick` annotation on `onItemChildClick` even though unthrottled listeners ignore it. The throttled path still reflects on it, and removing it would make that lookup return null.

An example shows the difference. Suppose a user taps the like button twice in quick succession on the row at position 3. Today both taps go through `aroundJoinPoint`. Assuming the aspect drops a repeat tap inside its interval, which is probably what it is for, only the first one proceeds. `toggleAwesome` runs once on `fragment.adapter.getItem(3)` and the item's like state flips once. With a listener built as `new ItemChildClickListener(fragment, false)`, both taps call `handleItemChildClick` directly. `toggleAwesome` runs twice on the same item, and it ends in its original state, which is what the user asked for. A single tap on `R.id.item_resource_pool_add_tv` behaves the same in both modes: one call to `addPrepare` for the item at that position.

There are some edge cases. The flag is only read at the start of `onItemChildClick`, so changing it mid-tap has no effect on the tap already in flight. Clicks arrive on the main thread, so a plain field is enough and `volatile` is not needed. The static `staticPart` and `singleClickAnnotation` are still shared by every listener whatever its flag, and neither depends on it. If one listener is throttled and another is not, they do not interfere with each other's cached annotation, because the unthrottled one never writes it. `handleItemChildClick` still reads from `listener.fragment.adapter` and not from the adapter argument. That holds on both paths, and I am leaving it alone.

Several comments need updating so they stay accurate. The file header explains that every tap goes through the aspect, so it gets a sentence about the unthrottled mode. The line comment above `onItemChildClick` says the click is routed through the aspect before `handleItemChildClick` runs, which becomes conditional. The `handleItemChildClick` doc should mention that it now has two callers, the closure and the listener itself. Nothing in the closure has to change. It still unpacks `state[0]` through `state[4]` and calls `handleItemChildClick` with the same types.

For tests, a listener built with the one-argument constructor should report `isSingleClickEnabled()` as true. A listener built with `false` should reach `toggleAwesome` once per tap, even for taps in quick succession. `setSingleClickEnabled(true)` on that listener should put later taps back under the aspect. A test should also check that the unthrottled path leaves `singleClickAnnotation` untouched when it starts out null.

@@ -5,7 +5,9 @@
  * ItemChildClickClosure. It hands the closure and the @SingleClick annotation to the aspect. If
  * the aspect proceeds, the closure calls handleItemChildClick, which sends the row's item to the
  * fragment's addPrepare or toggleAwesome. The static part and the annotation are static, so every
- * listener instance shares them.
+ * listener instance shares them. A listener built or switched with single-click checking turned
+ * off skips the aspect altogether and calls handleItemChildClick straight away, so every tap is
+ * delivered; the one-argument constructor keeps checking on.
  */
 package com.selvador.equilibrium.fragment;
 
@@ -37,14 +39,42 @@
      */
     public static JoinPoint.StaticPart staticPart = null;
     /**
-     * Filled on the first click by reflection and reused afterwards, so getDeclaredMethod runs
-     * once per class load.
+     * Filled by reflection on the first click that goes through the aspect and reused afterwards,
+     * so getDeclaredMethod runs at most once per class load. Clicks on listeners with single-click
+     * checking off never read or fill it.
      */
     public static Annotation singleClickAnnotation;
     public final ResourcePoolFragment fragment;
+    /**
+     * When false, taps skip SingleClickAspect and reach handleItemChildClick directly, so rapid
+     * repeated taps are all delivered. Read once at the start of each click.
+     */
+    private boolean singleClickEnabled;
 
     public ItemChildClickListener(ResourcePoolFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param singleClickEnabled whether taps are passed through SingleClickAspect before being
+     *                           handled
+     */
+    public ItemChildClickListener(ResourcePoolFragment fragment, boolean singleClickEnabled) {
         this.fragment = fragment;
+        this.singleClickEnabled = singleClickEnabled;
+    }
+
+    public boolean isSingleClickEnabled() {
+        return singleClickEnabled;
+    }
+
+    /**
+     * Switches single-click checking for later taps. Returns this listener so the call can be
+     * chained onto construction.
+     */
+    public ItemChildClickListener setSingleClickEnabled(boolean singleClickEnabled) {
+        this.singleClickEnabled = singleClickEnabled;
+        return this;
     }
 
     static {
@@ -57,6 +87,8 @@
     }
 
     /**
+     * Runs either from the closure once the aspect proceeds, or straight from onItemChildClick
+     * when single-click checking is off.
      * The item is read from the fragment's own adapter rather than the adapter argument, so
      * position must index that adapter's data. Any child id other than the add button is treated
      * as the like toggle.
@@ -69,13 +101,20 @@
         }
     }
 
-    // Routes the click through SingleClickAspect before handleItemChildClick runs
+    // Routes the click through SingleClickAspect before handleItemChildClick runs, unless
+    // single-click checking is off, in which case handleItemChildClick runs at once
     @SingleClick
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull  View view,
                                  int position) {
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
+            if (!singleClickEnabled) {
+                // No closure, aspect or annotation lookup is needed on this path; failures still
+                // pass through the catch below unchanged.
+                handleItemChildClick(this, adapter, view, position, joinPoint);
+                return;
+            }
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] state = {this, adapter, view, Conversions.intObject(position), joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new ItemChildClickClosure(state).linkClosureAndJoinPoint(69648);
